When the server sends a link block whose header colour is malformed, nothing records which block it came from. The bad text goes straight to the drawing code, and a failure there does not identify the block. The log should show the offending colour text and enough about its block to find it in the page data. The value handed to callers must stay the same.

getTagColor returns the string exactly as it arrived, and its comment leaves null and malformed text to whatever parses it. In practice some handlers pass the result directly to Color.parseColor. When the text is bad, the exception there can at best concern the colour, because the parser knows nothing about the block. Only this object holds the colour together with displayModule and displayOrder, so it is the natural place to report the problem.

The setter is the other candidate, and it would report once per assignment. But when setTagColor runs, the module and order may not have been filled in yet, so the message could name an empty module. If something fills the fields without going through the setters, the check would be skipped altogether. By the time a handler reads the colour, the block is probably complete, and the warning lands just before any parse failure. The cost is one line per read of a bad value, which I accept because good values log nothing.

The accepted forms are # followed by six or eight hex digits. Take a block with displayOrder 3 and colour "FF6600", missing its hash. Today the getter returns "FF6600" and says nothing. With the check it still returns "FF6600", but first warns that tagColor "FF6600" is not #RRGGBB or #AARRGGBB, followed by the module and displayOrder=3. For "#FF6600" the result is the same string and no message, before and after. Null and the empty string stay silent, since they most likely mean that no colour was sent, and warning on them would bury the useful lines. A colour name such as "red" does get a warning although Color.parseColor understands it; the wording only says the text is not in hex form, so it remains true. I leave the tag name and intro out of the message because on account pages they may hold a user's own text.

I use java.util.logging rather than the Android logger so that this data class stays usable in plain JVM tests. The class is serializable, and if it relies on the computed serialVersionUID, a new public method or a static initializer would alter that number and make previously saved objects unreadable. So the check lives in a private method and the logger is looked up at the point of use instead of being kept in a static field. The lookup happens only for bad values, so it costs nothing in the normal case.

A test should attach a handler to the logger and read the colour from several blocks. "FF6600" and "#FF66" should each give one warning carrying the module and order, while "#ff6400", "#80FF6600", null and "" should give none. In every case the returned value should equal what was set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 页面中的链接模块
@@ -116,10 +117,33 @@
 
     /**
      * The colour string is stored as sent, for example "#FF6600". Whatever parses it into a colour
-     * must handle null and malformed text itself.
+     * must handle null and malformed text itself. Text in neither the #RRGGBB nor the #AARRGGBB
+     * form is still returned unchanged, but each read of it logs a warning that names the block.
      */
     public String getTagColor() {
+        reportOddTagColor();
         return tagColor;
+    }
+
+    /**
+     * Logs a colour that is not in hex form, with the module and order needed to find the block in
+     * the page data. Null and "" mean no colour was sent and are not reported. A colour name such
+     * as "red" is reported too, although Android can parse it.
+     *
+     * Kept private, with the logger looked up here rather than in a static field, so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private void reportOddTagColor() {
+        if (tagColor == null || tagColor.length() == 0) {
+            return;
+        }
+        if (tagColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return;
+        }
+        Logger.getLogger(LinksInfo.class.getName()).warning(
+                "tagColor \"" + tagColor + "\" is not #RRGGBB or #AARRGGBB"
+                        + " (displayModule=" + displayModule
+                        + ", displayOrder=" + displayOrder + ")");
     }
 
     public void setTagColor(String tagColor) {
